The min and max angle boxes in the animation editor handle bad input poorly. Any text that does not parse as a number is wiped at once and replaced with the current angles. Because the check runs on every keystroke, a negative angle can hardly be typed: the lone minus sign is overwritten before the digits arrive. Typed values such as NaN or Infinity, on the other hand, are accepted and swing the handle to straight above center whatever the start direction is. Bad input should stay visible and be clearly flagged with a reason, the handle should keep its position, and the box should fall back to the real angle once the user leaves it.

The text handler in ctrlListener runs on every modify event of the min and max boxes. It parses the whole box with Double.valueOf, and an empty box counts as 0. When parsing throws NumberFormatException, the catch block calls refreshFromDisplay and returns. refreshFromDisplay writes both boxes from the current handle angles, so whatever the user typed is replaced straight away. The comment states this outright: unparseable text is not kept as a value.

The trouble is that a modify event fires for each keystroke, and many harmless in-between states do not parse. A lone "-" at the start of a negative angle is the clearest case, along with a trailing "e" in exponent form. Take min lying on the start direction and a user who clears the box and types "-". The empty box first parses as 0, which puts the handle on start. Then "-" throws, refreshFromDisplay runs, and because minValue is 0 it skips the minus 360 adjustment and writes "0.0" into the min box. The keystroke is gone, and the user never gets the chance to type "-45". Since refreshFromDisplay also rewrites the max box, a max value that was typed gets reformatted as a side effect.

The opposite weakness sits on the other side of the same parse. Double.valueOf accepts "NaN" and "Infinity", and "1e400" gives Infinity as well. Those values pass the try block untouched. The later code then feeds them to Math.tan, and the comment on the NaN branch admits that this is the path typed Infinity or NaN takes. That branch sets the point one pixel above center. After normalization the handle points straight up on screen, whatever direction start has. With start pointing right, typing "Infinity" in the max box sends max to twelve o'clock, which the user did not ask for. The text stays in the box, because the success path never rewrites it.

What I want is a single rule for rejected input. If the text cannot be read as a finite number of degrees, the handle does not move and the text stays where it is. The box turns visibly wrong, with red text, and a tooltip says why. As soon as the text parses to a finite value, the flag goes away and the handle follows as it does now. When the box loses focus while still flagged, refreshFromDisplay runs. That keeps the old promise that unparseable text is never kept as a value. It just applies the promise when the user is done typing rather than on every keystroke.

I considered simpler options the code suggests. One is to skip refreshFromDisplay in the catch block and return silently. That fixes the typing problem, but the box can then show garbage that matches no handle, with nothing to tell the user. Another is a VerifyListener that blocks non-numeric characters. That rejects "-" and "e" just as wrongly, and it still lets "NaN" or "Infinity" through letter by letter. Flagging the box plus restoring it on focus loss is the smallest change that handles both partial input and non-finite input.

For the flag I use the control's foreground colour and tooltip. I also store a marker in the widget's data so the focus handler can tell a flagged box from a clean one without comparing colours. The colour comes from getSystemColor, so nothing needs disposing. That matters because the drawing code already takes care to dispose every Color it creates, and system colours must not be disposed. Clearing the flag means passing null to setForeground and setToolTipText, which restores the defaults, and removing the data entry.

Clearing has to happen in two places. The first is the success path of ctrlListener, placed before the handle is rebuilt, so that fixing the text immediately removes the warning. The second is refreshFromDisplay, because it overwrites both boxes with valid numbers during a drag, after focus loss, and in any other case. A flag left on a box that now shows a valid angle would be misleading. The empty-string case stays as it is: it still means 0 degrees and counts as valid, so it clears the flag.

The focus handler is one shared listener attached to both boxes, next to the existing ctrlListener registration in createMaxControl and createMinControl. It checks the marker and calls refreshFromDisplay only when the box is flagged. That way tabbing through valid boxes does not reformat them. Focus can probably also be lost while the dialog shell is closing. refreshFromDisplay touches the canvas and both text widgets, so the handler first checks that the source widget and the canvas are not disposed. I have not confirmed the exact event order during dispose, which is why the guard stays cheap and unconditional.

With non-finite values rejected before the trigonometry, input is always finite when it reaches Math.tan. Math.tan of a finite double is finite, so the NaN branch can no longer be reached from typed text. I keep the branch as a fallback rather than deleting it, and I rewrite its comment. The comment currently says typed Infinity or NaN lands there, which would stop being true. The catch block comment also has to change, because refreshFromDisplay is no longer called from it.

Walking the earlier examples through the new lines: typing "-" into the min box leaves "-" in the box, shown in red, with the tooltip "\"-\" is not a number of degrees". The handle does not move. Typing "4" gives "-4", which parses. The flag clears, and the handle is rebuilt from -4 degrees exactly as before. Typing "Infinity" into the max box now gets the tooltip "\"Infinity\" is not a finite number of degrees" and leaves max where it was, where the current code pointed it straight up. Tabbing away from a box still reading "-" calls refreshFromDisplay, and the box shows the current min angle again, for example "0.0".

A test would drive the min and max boxes with setText, since that fires the same modify events as typing. It should check that "-" and "abc" leave min and max unchanged and keep the text, and that the box foreground is red and the tooltip is set. It should check that "NaN", "Infinity" and "1e400" are likewise rejected without moving the handle. It should check that a following valid value such as "90" clears the flag and moves the handle as it does today. It should also check that a focus-out on a flagged box restores the computed angle and clears the flag, while a focus-out on a valid box leaves its text exactly as typed.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -79,11 +81,21 @@
                                 input = Double.valueOf(text);
                         }
                 } catch (NumberFormatException nfe) {
-                        // Unparseable text is not kept as a value: refreshFromDisplay overwrites
-                        // both boxes with the angles of the current handles.
-                        refreshFromDisplay();
+                        // Unparseable text is often only half typed, such as a lone "-" on the
+                        // way to a negative angle, so it stays in the box and is flagged. The
+                        // handle keeps its position until the text parses; if the box loses
+                        // focus while still flagged, refreshFromDisplay writes the current angle.
+                        markInvalid(control, "\"" + text + "\" is not a number of degrees");
                         return;
                 }
+                
+                // Double.valueOf also accepts NaN and Infinity, which name no direction.
+                if (Double.isNaN(input) || Double.isInfinite(input)) {
+                        markInvalid(control, "\"" + text + "\" is not a finite number of degrees");
+                        return;
+                }
+                
+                clearInvalid(control);
                 
                 // convert to Cartesian coordinates
                 double offsetAngle = -getDegreesDifference(center, start, new Point(center.x + 2, center.y));
@@ -114,8 +126,8 @@
                 int xC = 0;
                 int yC = 0;
                 
-                // Math.tan yields NaN for a NaN or infinite angle, such as typed Infinity or NaN;
-                // the point is then put one pixel above center.
+                // Math.tan yields NaN only for a NaN or infinite angle, which the check above
+                // turns away; should one slip through, the point is put one pixel above center.
                 if (Double.isNaN(tan)) {
                         yC = center.y - 1;
                         xC = center.x + 0;
@@ -397,6 +409,7 @@
 		maxText = new Text(client, SWT.NONE);
 		maxText.setText("");
 		maxText.addModifyListener(ctrlListener);
+		maxText.addFocusListener(invalidTextRestorer);
 		maxText.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
@@ -422,6 +435,7 @@
 		minText = new Text(client, SWT.NONE);
 		minText.setText("");
 		minText.addModifyListener(ctrlListener);
+		minText.addFocusListener(invalidTextRestorer);
 		GridData textData = new GridData();
 		minText.setLayoutData(textData);
 	}
@@ -649,9 +663,50 @@
 		minText.setText(Double.toString(minValue));
 		maxText.setText(Double.toString(maxValue));
 		
+		// both boxes now hold valid angles, so any earlier error flag no longer applies
+		clearInvalid(minText);
+		clearInvalid(maxText);
+		
 		// re-add listeners
 		minText.addModifyListener(ctrlListener);
 		maxText.addModifyListener(ctrlListener);
+	}
+	
+	/**
+	 * Widget data key that marks a text box whose current text was rejected.
+	 */
+	private static final String INVALID_INPUT = "invalidInput";
+	
+	/**
+	 * Once the user leaves a flagged box, the rejected text is replaced with the angles of the
+	 * current handles. Valid boxes are left as typed.
+	 */
+	private FocusAdapter invalidTextRestorer = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			Text control = (Text)e.widget;
+			if (control.isDisposed() || display.isDisposed()) {
+				return;
+			}
+			if (control.getData(INVALID_INPUT) != null) {
+				refreshFromDisplay();
+			}
+		}
+	};
+	
+	/**
+	 * Flags rejected input: the text turns red and the tooltip gives the reason. System colors
+	 * are shared and must not be disposed.
+	 */
+	private void markInvalid(Text control, String message) {
+		control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		control.setToolTipText(message);
+		control.setData(INVALID_INPUT, Boolean.TRUE);
+	}
+	
+	private void clearInvalid(Text control) {
+		control.setForeground(null);
+		control.setToolTipText(null);
+		control.setData(INVALID_INPUT, null);
 	}
 	
 	/**
